The expand arrow in an online test row never shows whether the row is open. Expanding a row reveals the instruction line, but the arrow stays as the layout drew it, so users cannot tell open rows from closed ones. The arrow should point the other way while the row is expanded and return when it is collapsed, including on rows whose data has not arrived yet.

The binding keeps an `expanded` boolean, and `setExpanded` stores it and calls `invalidateAll`. In `executeBindings` the only place that reads `expanded` is the visibility of `instructionLayout`, and it runs after the early return for null data. The `iconArrow` view is passed to the superclass but never touched, so it keeps whatever rotation the layout gave it. The expanded state therefore shows up only as a line appearing or disappearing. The arrow, which is the usual cue for that state, does not react.

I want the arrow to follow `expanded` and nothing else. The simplest way is to set its rotation in the same pass that handles the rest of the row: 180 degrees when expanded, 0 when collapsed. I add two named constants for these angles so the meaning is plain in the call. I considered swapping the arrow's drawable, but that would need resources the binding does not use today. Rotation uses only `View.setRotation` on a view already held. I also considered animating the turn, but rows in a list are rebound while scrolling, and every recycled row would spin into place. A plain set is correct no matter how often the pass runs.

The rotation goes before the null check. It does not read the data, so a row whose data is still null should show the right arrow too. That means the comment about null data, which says the views keep what they showed before, is no longer true for every view. I narrow it to the text views and the instruction layout. The header comment lists what `executeBindings` does, so it gains the arrow step. The javadoc on `expanded` gains the arrow as well. Nothing else changes: the six texts, the visibility rule, `setHandler`, and how the setters request a rebind all stay as they are. Callers such as the mapper still build the binding through the public constructor, which already calls `invalidateAll`, so a new row gets its arrow set on the first pass.

For example, take `expanded` true and data whose `getShouldShowInstruction()` is false. Today the instruction layout becomes VISIBLE and the arrow keeps its layout rotation. With the change the layout is still VISIBLE and the arrow's rotation is 180. With `expanded` false and null data, today the pass returns at once and touches nothing. Now the arrow is set to 0 and the texts keep their old values. One edge case is that collapsing now always writes 0. That would override any rotation set in the layout XML, but the collapsed drawable is probably meant to be drawn unrotated.

A test should bind a row with `expanded` true and null data, then check that the arrow's rotation is 180 and the texts are unchanged. It should then set `expanded` to false, run the pending bindings, and check that the rotation is 0 and the instruction layout is unchanged while the data is still null.

@@ -1,8 +1,9 @@
 /*
  * Replaces the usual bit-flag scheme with a single boolean. setData and setExpanded each store
  * their value and call invalidateAll, which marks the binding dirty and requests a rebind.
- * executeBindings clears the mark, copies six fields of the data into text views and then sets the
- * instruction layout's visibility. setHandler only stores the listener, since no pass reads it.
+ * executeBindings clears the mark, turns the arrow icon to match the expanded state, copies six
+ * fields of the data into text views and then sets the instruction layout's visibility. setHandler
+ * only stores the listener, since no pass reads it.
  */
 package app.databinding;
 
@@ -86,7 +87,17 @@
    */
   private OnlineTestDetailsNew.Data data;
   /**
-   * Whether the row is expanded, which forces the instruction layout to show.
+   * The arrow icon's rotation in degrees while the row is expanded, so that it points the other
+   * way from a collapsed row.
+   */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+  /**
+   * The arrow icon's rotation in degrees while the row is collapsed.
+   */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+  /**
+   * Whether the row is expanded, which forces the instruction layout to show and turns the arrow
+   * icon.
    */
   private boolean expanded;
   /**
@@ -200,9 +211,12 @@
   protected void executeBindings() {
     // The mark is cleared first, so a setter called after this point schedules another pass.
     dirty = false;
+    // The arrow depends only on the expanded state, so it is turned before the null check and
+    // follows the row even while no data is bound.
+    iconArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     OnlineTestDetailsNew.Data data = this.data;
-    // With null data the views keep whatever they showed before, including values from a row bound
-    // earlier.
+    // With null data the text views and the instruction layout keep whatever they showed before,
+    // including values from a row bound earlier.
     if (data == null) {
       return;
     }
